Screens that show only a distillate's most recent evaluations have to load every evaluation and then throw most of them away. Callers should be able to ask for just the newest few, while the existing full listing keeps working exactly as it does now.

Today getValutazioni selects every row of the evaluation table for the given distillate, sorted by data descending. It builds a ValutazioneDistillato for each row and returns them all in a Vector. A caller that only wants the latest evaluation, or the last three, still pays for the whole history: every row is transferred and every author is resolved. Then it has to trim the Vector itself. The query already sorts newest first, so a row cap in SQL is all that is missing.

I will add an overload that takes a maximum count, and the existing one-argument method will delegate to it with 0. That keeps the interface method and its callers untouched. The SQL gets a LIMIT placeholder only when the maximum is positive, and it is bound through the same shared index array right after the distillate id, since its placeholder comes after that one. I prefer this to a separate method that fetches only the latest evaluation: that method would copy the whole query and row loop, and a count covers the single-row case too. I am leaving getValutazioniPerUtente alone, because a per-user history is small and nobody needs it capped yet.

Zero or a negative count means no limit. That is what the delegating call relies on, so the one-argument form produces exactly the same SQL and the same binding as before. A negative value must not reach MySQL, which would reject LIMIT -1, and the massimo > 0 check prevents that. When several evaluations share the same date, which ones fall inside the cap depends on how the database orders ties. The existing sort key already leaves their order open, and I do not change it.

Take a distillate with five stored evaluations. Today getValutazioni(d) returns all five, newest first. Afterwards getValutazioni(d) still returns all five, getValutazioni(d, 3) returns the three with the latest dates in the same order, and getValutazioni(d, 0) or getValutazioni(d, -2) return all five. A test should pin these cases down, and also a cap larger than the row count, such as 10, which must return all five without error.

@@ -132,15 +132,27 @@
 
     @Override
     public Vector<ValutazioneDistillato> getValutazioni(EntitaRef distillato) throws java.sql.SQLException, CFCException {
+	return getValutazioni(distillato, 0);
+    }
+
+    /**
+     * Like getValutazioni(EntitaRef), but returns at most massimo evaluations, the most recent ones.
+     * A massimo of 0 or less means no limit.
+     */
+    public Vector<ValutazioneDistillato> getValutazioni(EntitaRef distillato, int massimo) throws java.sql.SQLException, CFCException {
 	// Returns rows for one distillate, newest date first, as an empty Vector when none match. The
 	// caller's EntitaRef goes to the three-argument overload, so the entity is not read again from
-	// each row.
-	String sql = "SELECT vd.* FROM " + decode("valutazione_distillato") + " vd WHERE vd.id_distillato = ? " + "ORDER BY vd.data DESC";
+	// each row. The LIMIT placeholder follows the distillate one, so it is bound second.
+	String sql = "SELECT vd.* FROM " + decode("valutazione_distillato") + " vd WHERE vd.id_distillato = ? " + "ORDER BY vd.data DESC"
+		+ (massimo > 0 ? " LIMIT ?" : "");
 
 	PreparedStatement ps = getConnection().prepareStatement(sql);
 
 	int[] index = new int[1];
 	psPrimitiveInt(ps, index, distillato.getId());
+	if (massimo > 0) {
+	    psPrimitiveInt(ps, index, massimo);
+	}
 
 	ResultSet rs = ps.executeQuery();
 
